The support and suggestion report lists the app version, the device and the main settings, but nothing about the device's capabilities or state. When someone writes that replies or read-outs do not work, the mail still does not show whether the device has telephony or Bluetooth, how notifications are read, or whether car mode and a network were active. Add these facts to the report.

buildReport collects the diagnostics that go into support mails and are logged from the About screen and the contact preferences. Today it writes a separator, then the package name with version name and code, manufacturer and model, Android release and API level. It then writes the active-when toggles, the speech language, the languages, the ask mode, the reply mode and the online/offline voice reply settings. Each line ends with nl, which is "<br>" when html is true and "\n" otherwise. Everything about the device beyond its name and Android version is missing. That is awkward, because this same class already answers the questions a supporter would ask first: hasSystemFeature tells whether telephony and Bluetooth exist, usesAccessibilityService tells which mechanism reads notifications, and isCarMode and the connectivity service tell the current state.

I want the report to reuse those helpers rather than query the system in a new way, so its answers match what the app itself decides at run time. For telephony and Bluetooth I pass PackageManager.FEATURE_TELEPHONY and FEATURE_BLUETOOTH to hasSystemFeature. The preference fragments already check these features, so the report shows the same view they have. That needs an import of android.content.pm.PackageManager. I leave out canReadOut and isScreenOn on purpose. The screen is obviously on while the user sends the report. Call state says nothing useful at that moment, and newer platform versions guard it behind a phone-state permission.

For the network I first thought of printing isOnline as yes/no. The connection type helps more, though, because mobile and Wi-Fi behave differently for online voice reply. So a small private helper reads the active NetworkInfo the same way isOnline does and returns getTypeName() when it is connected, or "none" otherwise. Another private helper turns booleans into "yes"/"no", so the report does not print raw true/false next to the prose labels. Both helpers stay private so the public surface is unchanged. The Javadoc of buildReport lists what the report holds, so it is extended to mention the device's capabilities and state.

As an example, take a phone on API 21 with telephony and Bluetooth, connected to Wi-Fi, not in car mode, with html false. Today the report ends with "Voice reply online/offline: …" and a newline. After the change it goes on with "Telephony: yes, Bluetooth: yes", "Notifications read via: notification listener", "Car mode: no" and "Network: WIFI", each followed by "\n". On a Wi-Fi-only tablet on API 17 that is offline, the lines are "Telephony: no, Bluetooth: yes", "Notifications read via: accessibility service", "Car mode: no" and "Network: none". With html true the same lines are joined with "<br>".

The earlier lines keep their text and order, so anyone reading older reports still finds them in the same place. Callers only see a longer string. The connectivity lookup uses no null guard for the manager, just as isOnline does, and the network-state permission is probably already declared because isOnline is used at startup. A test should check that the new labels follow the voice reply line in order, that nl is honoured for both values of html, and that the network line says "none" when no network is connected.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Diagnostics for support and suggestion mails: app version, device, Android version and the
-	 * main settings. html selects "<br>" instead of "\n" between the lines.
+	 * Diagnostics for support and suggestion mails: app version, device, Android version, the
+	 * main settings and the device's capabilities and state (telephony, Bluetooth, how notifications
+	 * are read, car mode, network). html selects "<br>" instead of "\n" between the lines.
 	 */
 	public static String buildReport(Context context, boolean html) {
 		String nl = html ? "<br>" : "\n";
@@ -57,7 +59,30 @@
 		sb.append("Reply mode: ").append(settings.messageOptions.replyMode).append(nl);
 		sb.append("Voice reply online/offline: ").append(settings.voiceConfig.online).append("/")
 				.append(settings.voiceConfig.offline).append(nl);
+		sb.append("Telephony: ").append(yesNo(hasSystemFeature(context, PackageManager.FEATURE_TELEPHONY)))
+				.append(", Bluetooth: ").append(yesNo(hasSystemFeature(context, PackageManager.FEATURE_BLUETOOTH)))
+				.append(nl);
+		sb.append("Notifications read via: ")
+				.append(usesAccessibilityService() ? "accessibility service" : "notification listener").append(nl);
+		sb.append("Car mode: ").append(yesNo(isCarMode(context))).append(nl);
+		sb.append("Network: ").append(networkName(context)).append(nl);
 		return sb.toString();
+	}
+
+	/**
+	 * "yes" or "no" for a flag in the report.
+	 */
+	private static String yesNo(boolean flag) {
+		return flag ? "yes" : "no";
+	}
+
+	/**
+	 * Type of the connected network for the report, such as "WIFI" or "MOBILE"; "none" while offline.
+	 */
+	private static String networkName(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info.getTypeName() : "none";
 	}
 
 	/**
